The blood leech model spells out its five-segment chain and its body wave by hand. The constructor walks the child chain from the root again for every segment. setupAnim repeats the same sine expression ten times, with the phase lags, speed and amplitudes written as bare literals and each sine worked out twice. Retuning the wave, or keeping the constructor's names in step with the layer definition, means editing many lines consistently. The chain and the wave should each be defined once. The rendered pose must stay exactly as it is, and the seg0 to seg4 handles must remain available.

Today the constructor fills seg0 through seg4 by starting from root every time. The seg4 line alone chains five getChild calls, and the five lines together make fifteen lookups where five would do. The names "seg0" to "seg4" appear repeatedly in those chains and once more in createBodyLayer. Nothing ties the two sets of spellings together. The javadoc saying every path must follow the nesting is the only guard, and a comment cannot enforce anything.

setupAnim has the same problem on a larger scale. Ten statements share one pattern: Mth.sin of t * 0.25F minus a per-segment lag plus pos * 0.5F, scaled by 0.20F for yaw or 0.06F for pitch. The lags 0.0F, 0.7F, 1.4F, 2.1F and 2.8F are just 0.7 times the segment index written out by hand. Each segment's sine is computed twice, once for yaw and once for pitch, even though the argument is the same. The comment above the pitch block describes 0.06 as 0.3 of the yaw, but nothing in the code keeps that relationship if someone changes one of the two numbers.

I want the chain written down once, as an ordered array of child names. The constructor walks that array a single step at a time, taking each segment from the part it fetched just before. It stores the results in a private ModelPart array, in chain order. createBodyLayer then uses the same array entries as the names it passes to addOrReplaceChild. A spelling change in one place then reaches both the mesh and the lookup. The nesting itself stays where it is, in the d_seg0 to d_seg3 parents.

The package-private fields seg0 through seg4 stay as they are and are assigned from the array. The renderer only passes createBodyLayer and the constructor as references, so neither signature can change. Other classes in the package may still read the individual fields, so I keep them too. They hold the same ModelPart instances they hold today, because getChild returns the stored child, not a copy. Walking from the parent already fetched reaches exactly the part that the long chains reach.

For the animation I am adding named constants: wave frequency 0.25F, per-segment lag 0.7F, walk factor 0.5F, yaw amplitude 0.20F and pitch amplitude 0.06F. A single loop over the segment array computes one sine per segment, then adds it into yRot and xRot with the two amplitudes. super.setupAnim still resets the pose first, and the half-size root scale above the loop does not change.

The main risk is changing the pose by accident, so I checked whether i * 0.7F gives exactly the floats the old literals gave. For i = 1 it is the same constant. For i = 2 and i = 4, multiplying by a power of two is exact, and the results match 1.4F and 2.8F, which are the nearest floats to those decimals. For i = 3, the exact product 2.09999996... rounds to the same float as 2.1F, because the float just above lies much further away. For i = 0 the product is 0.0F, which matches the old - 0.0F. The evaluation order is also unchanged. The expression still multiplies t, subtracts the lag, and then adds pos times the walk factor, left to right, so every sine receives the same argument as before.

Applying yaw and pitch inside one iteration, rather than doing all the yaws before all the pitches, makes no difference. Each statement touches a different field or a different part, and no statement reads a value another one writes.

Here is a worked example with t = 0 and pos = 0. Under the present lines seg2 gets yRot += sin(-1.4) * 0.20, about -0.197, and xRot += sin(-1.4) * 0.06, about -0.059. Under the loop, i = 2 gives a wave value of sin(-1.4), about -0.985, and the same -0.197 and -0.059 follow. The yaw list in the comment (0, -0.129, -0.197, -0.173, -0.067) still holds, and so does the sum of about -0.566 at seg4. I keep that comment and only point it at the named constants.

A second example uses t = 10 and pos = 0. Seg0's phase is 2.5, so both versions give sin(2.5) ≈ 0.598, a yaw of about 0.120 and a pitch of about 0.036. Seg1's phase is 1.8, so sin ≈ 0.974, giving a yaw of about 0.195 and a pitch of about 0.058.

I considered a lighter route that keeps the ten statements and only swaps the literals for constants. That still leaves the duplicated sine and five near-identical pairs of lines to keep in step, and the constructor would still repeat its long chains. I also considered fetching the parts by name inside setupAnim on every frame. That would add map lookups to a per-frame path and still need the names twice. I decided against pulling the four trailing segments of createBodyLayer into a helper. Their cube offsets and sizes differ in too many values for a helper to read better than the explicit builders, so only the names there point at the shared array.

Edge cases are few. If a name in the array ever fails to match the mesh, getChild throws, just as the hand-written chains would, only now it happens at the first wrong step. The array length drives both the construction loop and the animation loop, so those two can never disagree. The five field assignments do assume exactly five names, and that matches the fixed fields.

A test should build the layer, bake it into a root part and construct the model. It should check that each seg field is the same instance as the long chain from root, and that the private array matches those fields in order. It should then run setupAnim for a handful of (ageInTicks, walkAnimationPos) pairs, including (0, 0) and (10, 0). For each pair, every segment's yRot and xRot should equal the old ten-line formula exactly, not just within a tolerance.

@@ -24,16 +24,42 @@
     final ModelPart seg0, seg1, seg2, seg3, seg4;
 
     /**
-     * Every path must follow the nesting seg0 → seg1 → seg2 → seg3 → seg4 defined in
-     * createBodyLayer.
+     * Child names in chain order, from seg0 at the front to seg4 at the tail. createBodyLayer
+     * nests each name under the one before it, and the constructor walks the same list.
+     */
+    private static final String[] SEGMENT_NAMES = {"seg0", "seg1", "seg2", "seg3", "seg4"};
+
+    /** Wave speed in radians per tick. */
+    private static final float WAVE_FREQUENCY = 0.25F;
+    /** Phase lag between a segment and the one ahead of it, in radians. */
+    private static final float WAVE_LAG = 0.7F;
+    /** Radians of phase added per unit of walk animation position. */
+    private static final float WAVE_WALK_FACTOR = 0.5F;
+    /** Peak yaw each segment adds on top of its parent. */
+    private static final float YAW_AMPLITUDE = 0.20F;
+    /** Peak pitch each segment adds on top of its parent, 0.3 of the yaw. */
+    private static final float PITCH_AMPLITUDE = 0.06F;
+
+    /** The same parts as seg0 through seg4, indexed by their position in the chain. */
+    private final ModelPart[] segments;
+
+    /**
+     * Walks the nesting seg0 → seg1 → seg2 → seg3 → seg4 defined in createBodyLayer once, taking
+     * each segment from the one fetched before it.
      */
     public BloodLeechModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
-        seg0 = root.getChild("seg0");
-        seg1 = root.getChild("seg0").getChild("seg1");
-        seg2 = root.getChild("seg0").getChild("seg1").getChild("seg2");
-        seg3 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3");
-        seg4 = root.getChild("seg0").getChild("seg1").getChild("seg2").getChild("seg3").getChild("seg4");
+        segments = new ModelPart[SEGMENT_NAMES.length];
+        ModelPart parent = root;
+        for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+            parent = parent.getChild(SEGMENT_NAMES[i]);
+            segments[i] = parent;
+        }
+        seg0 = segments[0];
+        seg1 = segments[1];
+        seg2 = segments[2];
+        seg3 = segments[3];
+        seg4 = segments[4];
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,7 +68,7 @@
 
         // seg0 is built from three slabs along z, with the middle slab widest, plus small boxes on
         // its front face at z around -3.5.
-        PartDefinition d_seg0 = root.addOrReplaceChild("seg0",
+        PartDefinition d_seg0 = root.addOrReplaceChild(SEGMENT_NAMES[0],
                 CubeListBuilder.create()
                         .texOffs(64, 0).addBox(-2.6832817F,-2.3851392F,-3.2F,5.3665633F,4.7702785F,2.1333334F)
                         .texOffs(0, 0).addBox(-3.6F,-3.2F,-1.0666667F,7.2F,6.4F,2.1333334F)
@@ -59,7 +85,7 @@
         // Each later segment is offset 4 units along z from its parent's pivot, so a rotation on
         // one segment carries every segment behind it. The middle slab widths shrink from 7.2 to
         // 6.4, 5.6 and 4.8 toward seg4.
-        PartDefinition d_seg1 = d_seg0.addOrReplaceChild("seg1",
+        PartDefinition d_seg1 = d_seg0.addOrReplaceChild(SEGMENT_NAMES[1],
                 CubeListBuilder.create()
                         .texOffs(100, 0).addBox(-2.6832817F,-2.7106035F,-2.4F,5.3665633F,4.621207F,2.1333334F)
                         .texOffs(22, 0).addBox(-3.6F,-3.5F,-0.26666668F,7.2F,6.2F,2.1333334F)
@@ -67,7 +93,7 @@
                         .texOffs(28, 22).addBox(-0.8F,-3.3F,-0.8F,1.6F,0.8F,3.2F),
                 PartPose.offsetAndRotation(0.0F,0.0F,4.0F,0.0F,0.0F,0.0F));
 
-        PartDefinition d_seg2 = d_seg1.addOrReplaceChild("seg2",
+        PartDefinition d_seg2 = d_seg1.addOrReplaceChild(SEGMENT_NAMES[2],
                 CubeListBuilder.create()
                         .texOffs(36, 12).addBox(-2.3851392F,-2.0869968F,-2.4F,4.7702785F,4.1739936F,2.1333334F)
                         .texOffs(44, 0).addBox(-3.2F,-2.8F,-0.26666668F,6.4F,5.6F,2.1333334F)
@@ -75,7 +101,7 @@
                         .texOffs(40, 22).addBox(-0.8F,-3.0F,-0.8F,1.6F,0.8F,3.2F),
                 PartPose.offsetAndRotation(0.0F,0.0F,4.0F,0.0F,0.0F,0.0F));
 
-        PartDefinition d_seg3 = d_seg2.addOrReplaceChild("seg3",
+        PartDefinition d_seg3 = d_seg2.addOrReplaceChild(SEGMENT_NAMES[3],
                 CubeListBuilder.create()
                         .texOffs(84, 12).addBox(-2.0869968F,-2.26339F,-2.4F,4.1739936F,3.72678F,2.1333334F)
                         .texOffs(18, 12).addBox(-2.8F,-2.9F,-0.26666668F,5.6F,5.0F,2.1333334F)
@@ -83,7 +109,7 @@
                         .texOffs(52, 22).addBox(-0.8F,-2.7F,-0.8F,1.6F,0.8F,3.2F),
                 PartPose.offsetAndRotation(0.0F,0.0F,4.0F,0.0F,0.0F,0.0F));
 
-        d_seg3.addOrReplaceChild("seg4",
+        d_seg3.addOrReplaceChild(SEGMENT_NAMES[4],
                 CubeListBuilder.create()
                         .texOffs(0, 22).addBox(-1.7888544F,-1.6397831F,-2.4F,3.5777087F,3.2795663F,2.1333334F)
                         .texOffs(68, 12).addBox(-2.4F,-2.2F,-0.26666668F,4.8F,4.4F,2.1333334F)
@@ -109,22 +135,16 @@
         float t   = state.ageInTicks;
         float pos = state.walkAnimationPos;
 
-        // Each segment lags the one ahead by 0.7 rad, which makes the wave travel from seg0 toward
-        // seg4. At rest it repeats every 2π/0.25 ≈ 25 ticks, and walk position shifts the phase
-        // further. At t = 0 and pos = 0 the yaws are 0, -0.129, -0.197, -0.173 and -0.067, so seg4
-        // ends up about -0.566 rad from the root.
-        seg0.yRot += Mth.sin(t * 0.25F - 0.0F + pos * 0.5F) * 0.20F;
-        seg1.yRot += Mth.sin(t * 0.25F - 0.7F + pos * 0.5F) * 0.20F;
-        seg2.yRot += Mth.sin(t * 0.25F - 1.4F + pos * 0.5F) * 0.20F;
-        seg3.yRot += Mth.sin(t * 0.25F - 2.1F + pos * 0.5F) * 0.20F;
-        seg4.yRot += Mth.sin(t * 0.25F - 2.8F + pos * 0.5F) * 0.20F;
-
-        // Pitch uses the same phases at 0.06 amplitude, 0.3 of the yaw, so each segment bobs in
-        // step with its sideways swing.
-        seg0.xRot += Mth.sin(t * 0.25F - 0.0F + pos * 0.5F) * 0.06F;
-        seg1.xRot += Mth.sin(t * 0.25F - 0.7F + pos * 0.5F) * 0.06F;
-        seg2.xRot += Mth.sin(t * 0.25F - 1.4F + pos * 0.5F) * 0.06F;
-        seg3.xRot += Mth.sin(t * 0.25F - 2.1F + pos * 0.5F) * 0.06F;
-        seg4.xRot += Mth.sin(t * 0.25F - 2.8F + pos * 0.5F) * 0.06F;
+        // Each segment lags the one ahead by WAVE_LAG (0.7 rad), which makes the wave travel from
+        // seg0 toward seg4. At rest it repeats every 2π/WAVE_FREQUENCY ≈ 25 ticks, and walk
+        // position shifts the phase further. At t = 0 and pos = 0 the yaws are 0, -0.129, -0.197,
+        // -0.173 and -0.067, so seg4 ends up about -0.566 rad from the root.
+        for (int i = 0; i < segments.length; i++) {
+            float wave = Mth.sin(t * WAVE_FREQUENCY - i * WAVE_LAG + pos * WAVE_WALK_FACTOR);
+            segments[i].yRot += wave * YAW_AMPLITUDE;
+            // Pitch uses the same phase at PITCH_AMPLITUDE, so each segment bobs in step with its
+            // sideways swing.
+            segments[i].xRot += wave * PITCH_AMPLITUDE;
+        }
     }
 }
